The consent form loader can only be used from the main thread. If the loaded form is delivered on any other thread while the consent status is 2, it throws an IllegalStateException and the form is never shown. Callers whose form arrives on a worker thread have to do the thread switch themselves. Please add an opt-in way to build the listener so that such a form is handed over to the main thread and shown there.

Existing callers that build the listener with only the activity must keep today's behaviour, including the exception.

Today `onFormLoaded` stores the form on the activity and reads the readiness flag under the consent info lock. Only when the stored `consent_status` is 2 does it go further. It then builds a `ConsentFallback` and reads `MainThread.handler` into a local `handler`. After that it checks `Looper.myLooper()` against `Looper.getMainLooper()` and throws "Method must be call on main thread." on a mismatch. The `handler` local is never used after that line. The listener already reaches for the main-thread handler but gives the caller no way to use it.

This gap is about the file's own job. Showing the dialog has to happen on the main thread, and the comment above the check notes that the check runs before the showing flag is touched. A form delivered from a background thread therefore does not use up its single show, but it is never shown either. The caller just gets an exception. A caller that loads the form on a worker thread would have to wrap every call in its own post. A listener whose whole purpose is to show the form should be able to do that for them.

I want the new behaviour to be opt-in. Both places in `MainActivity` and the consent test build the listener with only the activity. The test calls `onFormLoaded` directly and probably relies on the main-thread behaviour as it is. So the one-argument constructor delegates to a new two-argument constructor with `false`. That constructor stores a public final `postToMainThread` beside the existing public `activity` field. With the flag off, every path behaves exactly as before, including the exception text.

With the flag on and the call off the main thread, the listener posts a `Runnable` to the `handler` it already holds. The runnable calls `onFormLoaded` again with the same form. I considered moving the whole show sequence into a separate method and posting only that. That would mean re-indenting the long block from the showing flag through the final fallback call, for no change in behaviour. Re-delivering the form is also the more correct choice here. The readiness flag and the status are read on a worker thread, and by the time the main thread runs, the status may have changed. Going back through `onFormLoaded` stores the same form on the activity again, which is harmless, and then reads the status afresh on the main thread. If the status is no longer 2, the form is stored but not shown. That is the same outcome as a main-thread call in that state.

Because the runnable is an anonymous class, the `consentForm` parameter has to be usable inside it. I mark the parameter `final` rather than rely on effectively-final capture. That keeps the method signature compatible: it still overrides `FormLoadedListener.onFormLoaded` with the same parameter type, and `final` on a parameter is invisible to callers. The inner call goes through `ConsentFormLoadListener.this` so it is clear which `onFormLoaded` runs.

`Handler.post` returns false when the target looper is exiting. In that case nothing will ever run the form. Returning quietly would lose it, so the code falls through to the same `IllegalStateException` the default path throws. A caller that opted in then sees the old failure only when the hand-off itself is impossible. `MainThread.handler` is probably bound to the main looper, given its name and the check beside it, so the posted call lands where the main-thread test passes. That is worth confirming in a test.

The showing flag is still untouched on the posting path, because the post and the early return come before `form.showing.compareAndSet`. The comment above the check now has to say that an off-thread call either throws or is handed over, without using up the show. The header comment also needs a sentence on the default throw, the opt-in hand-off and the fresh status read. The `ConsentFallback` is still constructed before the check and is simply dropped on the posting path. The re-entrant call builds its own fallback when it reaches this point on the main thread.

Here is an example. The consent info is ready and the status is 2, and the listener is called from a worker thread. With a one-argument listener, both before and after this change, the call throws "Method must be call on main thread.", `showing` stays false and no dialog exists. With a listener built with `postToMainThread` true, the call returns normally. Once the main looper runs the posted task, `onFormLoaded` passes the thread check, `showing` flips to true, the dialog is shown with the fallback as dismiss listener, and "UMP_messagePresented" is sent.

A second example has the same worker-thread call with the flag on, but the status drops to 0 before the main looper runs. The first call posts and returns. The re-entrant call stores the form and skips the block, so nothing is shown and `showing` stays false. A later main-thread delivery can still show the form. If the status is not 2 on the worker thread in the first place, neither variant reaches the thread check, so nothing is posted or thrown, just as today.

A test should pin down four things. First, the one-argument listener still throws off the main thread. Second, the opted-in listener does not throw there, leaves `showing` false until the main looper is idled, and shows the form afterwards. Third, a status change between posting and running is respected. Fourth, an opted-in listener called on the main thread behaves exactly like the default one, including the "can only be invoked once" failure on a second show.

@@ -3,7 +3,9 @@
  * dialog, but only when the stored consent status is 2. The form's atomic showing flag lets it be
  * shown at most once. A repeat attempt or a missing window produces a FormFailure with code 3 and
  * then runs ConsentFallback; on success, that fallback is kept as the form's dismiss listener
- * instead.
+ * instead. By default a call made off the main thread throws; a listener built with
+ * postToMainThread set hands the loaded form to the main thread instead, where the consent
+ * status is read again before the form is shown.
  */
 package app.reader;
 
@@ -30,13 +32,22 @@
 {
 
   public final MainActivity activity;
+
+  // When true, a form delivered off the main thread is handed to the main thread instead of
+  // making onFormLoaded throw.
+  public final boolean postToMainThread;
   
   public ConsentFormLoadListener(MainActivity activity) {
+      this(activity, false);
+  }
+
+  public ConsentFormLoadListener(MainActivity activity, boolean postToMainThread) {
       this.activity = activity;
+      this.postToMainThread = postToMainThread;
   }
 
   @Override
-  public void onFormLoaded(ConsentDialogForm consentForm) {
+  public void onFormLoaded(final ConsentDialogForm consentForm) {
     MainActivity activity = this.activity;
     activity.consentForm = consentForm;
     ConsentInfo consentInformation = activity.consentInformation;
@@ -51,8 +62,21 @@
         ConsentFallback consentFallback = new ConsentFallback(activity);
         Handler handler = MainThread.handler;
         // This check comes before the showing flag is touched, so a call made off the main thread
-        // throws without using up the form's single show.
+        // either throws or is handed to the main thread without using up the form's single show.
         if (Looper.myLooper() != Looper.getMainLooper()) {
+            if (postToMainThread) {
+                // The repeated call stores the same form again and reads the consent status
+                // afresh, so a status that has left 2 in the meantime leaves the form unshown.
+                boolean posted = handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ConsentFormLoadListener.this.onFormLoaded(consentForm);
+                    }
+                });
+                if (posted) {
+                    return;
+                }
+            }
             throw new IllegalStateException("Method must be call on main thread.");
         }
         FormFailure failure;
